In single-page and side-by-side layouts, the scroll model's read logic exists twice. Each copy is about sixty lines, and the two differ in only two ways: which viewer adjustment they call, and whether a drag near the bottom passes the page count when moving back. Because of the duplication it is hard to see what the real rules are, and any fix to one copy can easily miss the other. The arrow, trough and drag rules, and the last-page rule, should be stated once and shared by both layouts. What the viewer is asked to do for any scroll change must stay exactly as it is today.

Today `getValue`, while listening and not adjusting, has one branch for `PageLayoutMode.SINGLE_PAGE` and another for `PageLayoutMode.SIDE_BY_SIDE`. Both do the same preparation. They read the raw value, compute `delta` as `lastValue - currValue`, ask for `c_page`, store `lastValue` and fire `fireStateChanged`. Each then runs an if/else ladder for moving back and another for moving forward. Each rung clears `listening`, calls the viewer and sets `listening` again. The side-by-side comment admits the copy: "Same classification as single-page, but with the side-by-side adjustment calls".

Reading the ladders exactly gives rules that are simpler than their text. When `delta` is positive (moving back), the first rung fires when the unit increment equals `Math.abs(delta)`. The second fires when the block increment equals it or when the distance is below the block increment. The third, guarded by `Math.abs(delta) >= scrollBar.getBlockIncrement()` and an inner `Math.abs(delta) > 0`, is always true once the first two fail, because the distance must then exceed the block increment. Zero cannot occur, since the whole block runs only when `lastValue != super.getValue()`.

When `delta` is negative (moving forward), the second rung adds a condition. The distance must be below block and `currValue + |delta|` must exceed `getMaximum() - getBlockIncrement()`. The third rung's condition is the logical complement of what remains, so again any change that is not an arrow press or a trough click is a drag.

So there are really two decisions. One is the gesture: arrow, trough or drag. The other is the page to pass on a drag. Arrow and trough lead to the same call, the one-argument adjustment. A drag leads to the two-argument adjustment with `c_page`.

The page rule is the one real difference between the layouts. A drag whose `currValue` is at least `scrollBar.getMaximum() - viewer.pagePanel.getVisibleRect().height` has `c_page` replaced by `viewer.getPageCount()`. Single-page does this only on its forward ladder. Side-by-side does it on both. Both layouts are easy to break when someone edits one ladder and not the other.

My plan is to keep a single branch for both layouts, chosen by a small predicate, and to split the gesture decision and the adjustment call into private helpers. A private enum names the three gestures. Arrow and trough behave alike, but keeping them apart keeps the existing comments true and leaves room for them to differ later.

The classifier takes `delta` and `currValue` and applies the rules in the same order. Unit equals distance gives an arrow. Block equals distance gives a trough. A distance below block is a trough when `delta > 0`, or when `currValue + distance > getMaximum() - block`. Everything else is a drag. The arrow test still comes first, so a unit increment that equals the block increment still counts as an arrow, as it does now. Both lead to the same call anyway.

The last-page rule becomes one condition. The gesture must be a drag, the value must reach the last page, and either `delta < 0` or the mode is side-by-side. This keeps single-page's backward drags on the computed page and still gives side-by-side the override in both directions.

I considered a plain boolean "is drag" in place of the enum, or one method per layout that keeps its own ladder. A boolean would drop the arrow/trough naming that the code's comments rely on. Keeping a method per layout would keep the duplication I want to remove. I also considered merging the two viewer calls behind a layout-neutral call, but the viewer's methods belong to another class and must stay as they are. So a small dispatcher in this file picks `adjustValForSingleLayout` or `adjustValForSBSNonConLayout`. It clears `listening` before the call and sets it again after, exactly as every rung does now.

The layout mode is read once into a local at the top of the non-adjusting branch. Today it is read twice for any layout other than single-page. Since it only reports the current mode, one read gives the same answer. The drag-preview branch has its own two-mode check and its own last-page comparison against `super.getValue()`. It now uses the same predicate and the same last-page helper, so there is one definition of "near the bottom". Its result is unchanged: page 1 within one visible height of the top, and `getComponentCount()` of the page panel at or past the last-page threshold.

The order of side effects must not move. `getCurrentlyShowingPageNumber(currValue)` is still called before `lastValue` is stored and before `fireStateChanged`. The viewer adjustment happens after both. `updateCurrentlyShowingPageNumber` still runs after the adjustment. The last-page check still reads `getVisibleRect()` only for drags, because the condition short-circuits on the gesture first. Other layouts keep their `else` that only records the value without firing. The empty-page early return, the not-listening path and the value returned are untouched.

Take unit 16, block 400, maximum 5000 and visible height 800. In side-by-side, `lastValue` is 4900 and the new value is 4300. `delta` is 600 and not below block, so it is a drag. 4300 is at least 4200, so today the positive ladder passes `getPageCount()`, and the new condition does too, since the mode is side-by-side. In single-page with the same values, today's positive ladder passes the computed `c_page`. The new condition also keeps it, because `delta` is positive and the mode is single-page.

Moving forward from 1000 to 1200 gives `delta` -200. 1200 + 200 = 1400 is not above 4600, so both today's ladder and the new classifier call it a drag. 1200 is below 4200, so `c_page` is passed in either layout. From 4700 to 4900 gives 5100 > 4600, a trough click, so the one-argument adjustment is called in both versions.

A test should fix the classification table for both directions: the unit distance, the exact block distance, a short back step, a short forward step far from and near the bottom, and a long move. It should also check that a backward drag near the bottom passes the page count only in side-by-side, and that `listening` is true again after each adjustment. The header comment gains a sentence on the shared classification. The old per-branch comments move next to the code they now describe.

@@ -4,7 +4,9 @@
  * viewer to re-position itself and refresh the showing page number. While the value is adjusting,
  * reads instead compute a tracking page number and pass it to a preview panel. The listening flag
  * is cleared around each call back into the viewer, so reads made during that adjustment only
- * record the raw value instead of adjusting again.
+ * record the raw value instead of adjusting again. Both layouts share one classification of each
+ * change as an arrow press, a trough click or a drag; they differ only in which viewer adjustment
+ * is called and in when a drag near the bottom passes the page count.
  */
 package com.brinemex.documents.controls.swing.viewer;
 
@@ -33,6 +35,12 @@
      */
     int lastValue;
     
+    /**
+     * How a change of value between two reads is read. Arrow presses and trough clicks both
+     * re-position around the new value alone; drags also pass the top page number.
+     */
+    private enum ScrollGesture { ARROW, TROUGH, DRAG }
+    
     public ViewerScrollModel(ViewerPanel viewer, JScrollBar scrollBar, int value, int extent, int min, int max) {
         super(value, extent, min, max);
         this.viewer = viewer;
@@ -53,7 +61,8 @@
 	            trackingPanel.hidePreview();
 	            trackingPanelAlt.hidePreview();
 	            
-	            if(viewer.getPageLayout().getPageLayoutMode() == PageLayoutMode.SINGLE_PAGE){
+	            PageLayoutMode mode = viewer.getPageLayout().getPageLayoutMode();
+	            if(isRepositioningLayout(mode)){
 	            	
 	                // Work happens only when the value changed since the last read, so repeated
 	                // reads of an unchanged value do nothing.
@@ -73,134 +82,31 @@
 		                fireStateChanged();
 		                
 		                // A delta equal to the unit increment counts as an arrow press, and one up
-		                // to the block increment counts as a trough click. A larger delta counts
-		                // as a drag and also passes the top page number. For example, with unit 16
-		                // and block 400: 16 is an arrow, 300 a trough click and 900 a drag.
-		                if(delta > 0){
-			                if(scrollBar.getUnitIncrement() == (Math.abs(delta))) { //if arrow buttons are pressed.
-			                	listening = false;
-			                viewer.adjustValForSingleLayout(currValue);
-			                listening = true;
-			                }
-			                else if(scrollBar.getBlockIncrement() == (Math.abs(delta)) || (Math.abs(delta) < scrollBar.getBlockIncrement())) { //if the scroll trough is clicked.
-			                	listening = false;
-			                viewer.adjustValForSingleLayout(currValue);
-			                listening = true;
-			                }
-			                else if(Math.abs(delta) >= scrollBar.getBlockIncrement()){ //for all drags
-			                	if(Math.abs(delta) > 0) {
-			                		listening = false;
-			                	viewer.adjustValForSingleLayout(currValue,c_page); //need to send the current top actual page number.
-			                	listening = true;
-			                	}
-			                }
-		                	
-		                } else {
-		                	
-		                	// Moving forward, a small step counts as a trough click only near the
-		                	// bottom, where currValue+|delta| exceeds maximum minus block. For
-		                	// example, with maximum 5000 and block 400, value 4700 with delta -200
-		                	// gives 4900 > 4600, a trough click. Value 1000 with the same delta
-		                	// falls to the drag branch.
-		                	if(scrollBar.getUnitIncrement() == (Math.abs(delta))) { //if arrow buttons are pressed.
-			                	listening = false;
-			                viewer.adjustValForSingleLayout(currValue);
-			                listening = true;
-			                }
-		                	else if(scrollBar.getBlockIncrement() == (Math.abs(delta)) || (Math.abs(delta) < scrollBar.getBlockIncrement() && (currValue+(Math.abs(delta)) > scrollBar.getMaximum()-scrollBar.getBlockIncrement()))) { //if the scroll trough is clicked.
-			                	listening = false;
-			                viewer.adjustValForSingleLayout(currValue);
-			                listening = true;
-			                }
-		                	else if(Math.abs(delta) >= scrollBar.getBlockIncrement() || ((Math.abs(delta) < scrollBar.getBlockIncrement() && (currValue+(Math.abs(delta)) <= scrollBar.getMaximum()-scrollBar.getBlockIncrement())))){ //for all drags
-			                	if(Math.abs(delta) > 0) {
-			                		// For example, with maximum 5000 and visible height 800, a
-			                		// value of 4300 is at least 4200, so the page count is passed
-			                		// instead of the computed page.
-			                		if(currValue >= (scrollBar.getMaximum() - viewer.pagePanel.getVisibleRect().height)) { //Should allow for the last page to be scrolled into view completely.
-			                		c_page = viewer.getPageCount();
-			                		}
-			                		listening = false;
-			                	viewer.adjustValForSingleLayout(currValue,c_page); //need to send the current top actual page number.
-			                	listening = true;
-			                	}
-			                }
+		                // to the block increment counts as a trough click; both re-position around
+		                // the new value alone. A larger delta counts as a drag and also passes the
+		                // top page number. For example, with unit 16 and block 400, moving back by
+		                // 16 is an arrow, 300 a trough click and 900 a drag. Moving forward follows
+		                // the same rule except that small steps are trough clicks only near the
+		                // bottom (see classifyGesture).
+		                ScrollGesture gesture = classifyGesture(delta, currValue);
+		                
+		                // A drag within one visible height of the maximum passes the page count
+		                // instead of the computed page, so the last page can be scrolled into view
+		                // completely. Single-page applies this only when moving forward, and
+		                // side-by-side in both directions. For example, with maximum 5000 and
+		                // visible height 800, a value of 4300 is at least 4200.
+		                if(gesture == ScrollGesture.DRAG && reachesLastPage(currValue)
+		                		&& (delta < 0 || mode == PageLayoutMode.SIDE_BY_SIDE)) {
+		                	c_page = viewer.getPageCount();
 		                }
+		                
+		                adjustForLayout(mode, currValue, c_page, gesture);
 		                // Runs after whichever adjustment was made, so the showing page number
 		                // reflects the new position.
 		                viewer.updateCurrentlyShowingPageNumber();
 		                
 	                }
-	            } else if(viewer.getPageLayout().getPageLayoutMode() == PageLayoutMode.SIDE_BY_SIDE) {
-	            	
-	            	// Same classification as single-page, but with the side-by-side adjustment
-	            	// calls; here the last-page override also applies when dragging backwards.
-	            	if(lastValue != super.getValue()) {
-	                	
-		                int currValue = super.getValue(); 
-		                
-		                int delta = (lastValue - currValue);
-		                
-		                int c_page = viewer.getCurrentlyShowingPageNumber(currValue);
-		                
-		                lastValue = currValue;
-		                fireStateChanged();
-		                
-		                if(delta > 0){
-		                	
-			                if(scrollBar.getUnitIncrement() == (Math.abs(delta))) { //if arrow buttons are pressed.
-			                	listening = false;
-			                viewer.adjustValForSBSNonConLayout(currValue);
-			                listening = true;
-			                }
-			                else if(scrollBar.getBlockIncrement() == (Math.abs(delta)) || (Math.abs(delta) < scrollBar.getBlockIncrement())) { //if the scroll trough is clicked.
-			                	listening = false;
-			                viewer.adjustValForSBSNonConLayout(currValue);
-			                listening = true;
-			                }
-			                else if(Math.abs(delta) >= scrollBar.getBlockIncrement()){ //for all drags
-			                	if(Math.abs(delta) > 0) {
-			                		
-			                		if(currValue >= (scrollBar.getMaximum() - viewer.pagePanel.getVisibleRect().height)) { //Should allow for the last page to be scrolled into view completely.
-			                		c_page = viewer.getPageCount();
-			                		}
-			                		
-			                		listening = false;
-			                	viewer.adjustValForSBSNonConLayout(currValue,c_page); //need to send the current top actual page number.
-			                	listening = true;
-			                	}
-			                }
-		                	
-		                } else {
-		                	
-		                	if(scrollBar.getUnitIncrement() == (Math.abs(delta))) { //if arrow buttons are pressed.
-			                	listening = false;
-			                viewer.adjustValForSBSNonConLayout(currValue);
-			                listening = true;
-			                }
-		                	else if(scrollBar.getBlockIncrement() == (Math.abs(delta)) || (Math.abs(delta) < scrollBar.getBlockIncrement() && (currValue+(Math.abs(delta)) > scrollBar.getMaximum()-scrollBar.getBlockIncrement()))) { //if the scroll trough is clicked.
-			                	listening = false;
-			                viewer.adjustValForSBSNonConLayout(currValue);
-			                listening = true;
-			                }
-		                	else if(Math.abs(delta) >= scrollBar.getBlockIncrement() || ((Math.abs(delta) < scrollBar.getBlockIncrement() && (currValue+(Math.abs(delta)) <= scrollBar.getMaximum()-scrollBar.getBlockIncrement())))){ //for all drags
-			                	if(Math.abs(delta) > 0) {
-			                		
-			                		if(currValue >= (scrollBar.getMaximum() - viewer.pagePanel.getVisibleRect().height)) { //Should allow for the last page to be scrolled into view completely.
-				                		c_page = viewer.getPageCount();
-				                		}
-			                		
-			                		listening = false;
-			                	viewer.adjustValForSBSNonConLayout(currValue,c_page); //need to send the current top actual page number.
-			                	listening = true;
-			                	}
-			                }
-		                }
-		                viewer.updateCurrentlyShowingPageNumber();
-		                
-	                }
-	            	
-            	} else {
+	            } else {
              	// Other layouts only record the value, with no adjustment and no state-change
              	// event.
              	lastValue = super.getValue();
@@ -210,13 +116,13 @@
 	            // During a drag, only the preview page is computed. Values within one visible
 	            // height of the top force page 1, and values within one visible height of the
 	            // maximum force the last component of the page panel.
-	            if(viewer.getPageLayout().getPageLayoutMode() == PageLayoutMode.SINGLE_PAGE || viewer.getPageLayout().getPageLayoutMode() == PageLayoutMode.SIDE_BY_SIDE) {
+	            if(isRepositioningLayout(viewer.getPageLayout().getPageLayoutMode())) {
 	                if(lastValue != super.getValue()) {
 	                    trackingPageNum = viewer.getCurrentlyShowingPageNumber(super.getValue());
 	                    
 	                    if(super.getValue() < viewer.pagePanel.getVisibleRect().height) {
 	                    	trackingPageNum = 1;
-	                    } else if(super.getValue() >= (scrollBar.getMaximum() - viewer.pagePanel.getVisibleRect().height)) {
+	                    } else if(reachesLastPage(super.getValue())) {
 	                    	trackingPageNum = viewer.pagePanel.getComponentCount();
 	                    }
 	                    
@@ -245,6 +151,69 @@
     }
 
 	/**
+	 * True for the layouts whose scroll value the viewer re-positions after each change:
+	 * single-page and side-by-side. Every other layout only records the value.
+	 */
+	private boolean isRepositioningLayout(PageLayoutMode mode) {
+		return mode == PageLayoutMode.SINGLE_PAGE || mode == PageLayoutMode.SIDE_BY_SIDE;
+	}
+
+	/**
+	 * Reads a change of value between two reads as an arrow press, a trough click or a drag.
+	 * delta is lastValue minus the new value, so a positive delta means moving back. A distance
+	 * equal to the unit increment is an arrow press and one equal to the block increment is a
+	 * trough click. A smaller distance is a trough click when moving back, but when moving forward
+	 * only near the bottom, where currValue plus the distance exceeds maximum minus block. For
+	 * example, with maximum 5000 and block 400, value 4700 with delta -200 gives 4900 > 4600, a
+	 * trough click, while value 1000 with the same delta is a drag. Anything else is a drag.
+	 */
+	private ScrollGesture classifyGesture(int delta, int currValue) {
+		int distance = Math.abs(delta);
+		int block = scrollBar.getBlockIncrement();
+		if(scrollBar.getUnitIncrement() == distance) { //if arrow buttons are pressed.
+			return ScrollGesture.ARROW;
+		}
+		if(block == distance) { //if the scroll trough is clicked.
+			return ScrollGesture.TROUGH;
+		}
+		if(distance < block && (delta > 0 || currValue + distance > scrollBar.getMaximum() - block)) {
+			return ScrollGesture.TROUGH;
+		}
+		return ScrollGesture.DRAG; //for all drags
+	}
+
+	/**
+	 * True when value lies within one visible height of the scroll bar's maximum, where the last
+	 * page should be scrolled into view completely.
+	 */
+	private boolean reachesLastPage(int value) {
+		return value >= (scrollBar.getMaximum() - viewer.pagePanel.getVisibleRect().height);
+	}
+
+	/**
+	 * Asks the viewer to re-position itself for the given layout, with listening cleared so that
+	 * reads made during the adjustment only record the raw value. Drags also pass the top page
+	 * number; arrow presses and trough clicks pass the value alone.
+	 */
+	private void adjustForLayout(PageLayoutMode mode, int currValue, int c_page, ScrollGesture gesture) {
+		listening = false;
+		if(mode == PageLayoutMode.SINGLE_PAGE) {
+			if(gesture == ScrollGesture.DRAG) {
+				viewer.adjustValForSingleLayout(currValue, c_page); //need to send the current top actual page number.
+			} else {
+				viewer.adjustValForSingleLayout(currValue);
+			}
+		} else {
+			if(gesture == ScrollGesture.DRAG) {
+				viewer.adjustValForSBSNonConLayout(currValue, c_page); //need to send the current top actual page number.
+			} else {
+				viewer.adjustValForSBSNonConLayout(currValue);
+			}
+		}
+		listening = true;
+	}
+
+	/**
 	 * Lets callers suspend the adjustment logic; while it is false, getValue just records and
 	 * returns the raw value.
 	 */
